Each time the app returns to the foreground it launches StartActivity, even after the user has only glanced at another app for a second. We need a way to set a minimum time away before a return shows the start page. By default it should still show on every return, as it does now.

Today ActivityTracker decides on the start page purely from the started count. When startedActivityCount reaches 1 in onActivityStarted, startPageEnabled is true and the activity is neither StartActivity nor AdActivity, it sets startPageShown and launches StartActivity. onActivityStopped sets inBackground when the count falls back to 0, but it records nothing about when that happened. So a cold start and a two-second trip to the launcher are treated the same. The only control is startPageEnabled, which turns the page off completely. That is also what the test uses.

I want a public threshold, startPageMinBackgroundMs, next to startPageEnabled, plus a lastStoppedAt timestamp that onActivityStopped writes when the count hits 0. I considered reusing backgroundSince. AutoStopTask probably owns it, though: it resets that field to 0 and stamps it with its own "now" for the auto-stop logic, and onActivityStarted clears it too. Sharing it would couple two features, so a separate field is cleaner. A plain public field matches how the other switches on this object are set by activities and tests.

In onActivityStarted, the page is allowed when the threshold is 0 or less, when lastStoppedAt is still 0 (a cold start, since nothing has stopped yet), or when the time since lastStoppedAt is at least the threshold. The first condition matters. It means that with the default of 0, a wall clock that jumped backwards, giving a negative elapsed time, cannot suppress the page, so default behaviour is exactly today's. The startPageShown assignment and the intent stay inside the same guarded block. The comment on onActivityStopped and the startPageEnabled doc need updating to mention the new timing. A test should cover three cases: the default still launches on every 0-to-1 transition, a cold start launches regardless of the threshold, and a quick return under the threshold does not set startPageShown.

Take a threshold of 30000 and a stop at t=1000000. A restart at t=1010000 gives an elapsed time of 10000, so StartActivity is not launched. A restart at t=1040000 gives 40000, so it is launched. Under the present lines both restarts launch it. With the threshold left at 0, both still launch under the new lines.

@@ -73,10 +73,20 @@
     public static ThunderApplication instance;
 
     /**
-     * When true, the first activity to become visible triggers a launch of StartActivity.
+     * When true, the first activity to become visible triggers a launch of StartActivity, unless
+     * startPageMinBackgroundMs holds it back on a return from the background.
      */
     public boolean startPageEnabled = true;
     public boolean startPageShown = false;
+    /**
+     * Minimum time in ms with no visible activity before a return to the foreground shows
+     * StartActivity again. 0 or less shows it on every return.
+     */
+    public long startPageMinBackgroundMs = 0;
+    /**
+     * Wall-clock time when the started count last fell to 0; it stays 0 until that first happens.
+     */
+    public long lastStoppedAt = 0;
     public boolean noScreenOpen = true;
     public boolean vpnConnected = false;
     /**
@@ -459,7 +469,12 @@
             if (startedActivityCount == 1) {
                 inBackground = false;
 
-                if (startPageEnabled && !(activity instanceof StartActivity || activity instanceof AdActivity)) {
+                // A cold start has no recorded stop time and always shows the page; a return
+                // shows it only after at least startPageMinBackgroundMs away.
+                boolean longEnoughAway = startPageMinBackgroundMs <= 0
+                        || lastStoppedAt == 0
+                        || System.currentTimeMillis() - lastStoppedAt >= startPageMinBackgroundMs;
+                if (startPageEnabled && longEnoughAway && !(activity instanceof StartActivity || activity instanceof AdActivity)) {
                     startPageShown  = true;
                     Intent intent = new Intent(getApplicationContext(), StartActivity.class);
                     // NEW_TASK is needed because the intent is started from the application
@@ -475,10 +490,12 @@
         public void onActivityPaused(Activity activity) {}
         @Override
         public void onActivityStopped(Activity activity) {
-            // When this falls back to 0, no activity is visible and inBackground is set.
+            // When this falls back to 0, no activity is visible, inBackground is set and the time
+            // is kept for the start-page check on the next return.
             startedActivityCount--;
             if (startedActivityCount == 0) {
                 inBackground = true;
+                lastStoppedAt = System.currentTimeMillis();
             }
         }
         @Override
